Failures on the share screen leave no trace from the view itself. A native ad that does not load, a thumbnail or full-size preview that cannot be read, an email share that stops because the photo is not ready, and a share target with an unknown type code all end in silence. Please make each of these write a warning to the Android log, and record every share attempt at debug level. Messages about the saved creation should give its path, whether the file exists and its size. What the user sees and what gets shared must stay the same.

This view has several points where something can go wrong and nothing records it. The native ad is requested with only a `forNativeAd` callback, so only a delivered ad is handled. Both Glide loads go straight to `into`, the email branch of `shareTo` does a bare `return`, and a type code without a branch falls out of the `when`. In each case the outcome is a missing picture, a missing ad or a tap that seems to do nothing.

The ad case is the simplest. The loader accepts an `AdListener` next to the native ad callback, and its `onAdFailedToLoad` receives a `LoadAdError` with a code, a domain and a message. I log all three, because the code only has a meaning within its domain. A lack of inventory and a wrong ad unit id look the same on screen, namely as no new ad in `flNativeAds`, and these values are what separates them. I only log there and do not retry, since a retry would change how often ads are requested.

For the two images, Glide reports failures to a `RequestListener`. Its general log output would probably mention a failed load as well, but it would not say which of the two images was meant, or what state the file was in. So I attach a listener to each load, with a label, "Thumbnail" or "Full-size preview", and the path that was requested. Both listeners come from one private function, `loadFailureLogger`, so the two messages cannot drift apart.

The return values of that listener matter. Returning true from `onLoadFailed` or `onResourceReady` tells Glide that the listener has handled the result, and Glide then skips its own update of the target. Both methods therefore return false, so a successful load still sets the image on `imageDetail` or `imageDetailFull`, and a failed one still goes through Glide's normal error path. A wrong value in `onResourceReady` would leave the preview blank on success, which is the worst mistake this change could make.

The exception goes to `Log.w` as the throwable. It is nullable in Glide's signature, and `Log.w` accepts null, so no extra check is needed. The message itself carries the file state, because a decoding error for a truncated file and a failure for a deleted file are easier to tell apart when existence and size stand next to the path.

That file state comes from a small `describeFile` function built on `java.io.File`. It gives the path, `exists()` and `length()`. For a missing file `length()` returns 0, so the message also needs `exists` to separate a deleted file from an empty one. Printing only the path would force whoever reads the log to inspect the device, and by then the file may have changed.

In `shareTo` I write one debug line before the `when`, with the type code and the file state. The branches for types 0 to 5 pass `path` on to `ShareUtils`, and I still have to check how much that class logs itself. A line at the common entry covers every target without touching those calls. It is at debug level because a share attempt is normal, while the real dead ends are warnings.

Take an email share, type 6, for `/storage/emulated/0/Pictures/frame1.jpg` after that file has been deleted. `isPhotoReady` presumably returns false, and under the present lines the method just returns. With the new lines the log first shows `Sharing to type 6: path=/storage/emulated/0/Pictures/frame1.jpg, exists=false, size=0`. Then a warning follows, starting with `Email share stopped, photo not ready:` and ending with the same file state. If the file were present but empty, the text would read `exists=true, size=0`, which points to a failed write and not to a deletion.

Now take a target with type 7, as could happen when somebody adds a target and forgets its branch. Today `adFlag` is set to false, no branch matches, and the method ends. With the new `else` branch the same things happen, but the log also says `No share branch for type 7, nothing was shared`. I do not throw there, because a crash on a tap is a worse result for the user than a button that does nothing. The comments that describe these two silent endings have to change with the code, since they would otherwise be false.

The cost is small. `describeFile` reads file metadata on the thread that calls it, which for a tap is the main thread. That happens once per share attempt, once more when an email share stops, and once per failed image load. Successful image loads do not touch the file again. A strict disk-read policy in a debug build could flag the check, but I accept that for a single metadata lookup. The path does end up in the log, which is intended, as the directory is often the clue.

Nothing changes for callers. `shareTo` keeps its signature, the new functions and the tag are private, and the activities and the click listener use the view through `reset`, `markAllSaved` and its binding, none of which depends on the log. I name the tag constant `LOG_TAG` and keep it in a private companion object, so that all messages can be filtered by one tag, `ShareLibView`.

A test should pin down the silent cases. With a shadowed log, `shareTo` with an unknown type should produce one warning that contains the code and should start no activity. An email share for a file that is not ready should warn with `exists=false` and also start nothing. For the images, a load of a valid file should still put a drawable into the view and write no warning, which guards the false return values, while a load of a missing path should warn with the right label.

@@ -31,9 +31,18 @@
 import androidx.core.animation.doOnEnd
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
+import java.io.File
 import com.google.android.gms.ads.nativead.NativeAd
 import unnamed.AdConfig
 import unnamed.PhotoFramePrefs
@@ -121,7 +130,19 @@
             val nativeId = activity.getString(R.string.native_id)
             // Each native ad the loader delivers goes to showNativeAd, which swaps it into
             // flNativeAds.
-            AdLoader.Builder(activity, nativeId).forNativeAd { ad -> showNativeAd(ad) }.build().loadAd(AdRequest.Builder().build())
+            AdLoader.Builder(activity, nativeId)
+                .forNativeAd { ad -> showNativeAd(ad) }
+                .withAdListener(object : AdListener() {
+                    // On screen a failed load is just a missing ad, so the cause goes to the log.
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        Log.w(
+                            LOG_TAG,
+                            "Native ad failed to load: code=${error.code}, domain=${error.domain}, message=${error.message}"
+                        )
+                    }
+                })
+                .build()
+                .loadAd(AdRequest.Builder().build())
         }
         // Screen width in pixels minus 24dp converted with the activity's density. For example,
         // 1080 px at density 3 gives 1080 − 72 = 1008, and 1008 / 5.5 gives an item size of 183,
@@ -208,7 +229,9 @@
             tvSaved.animateVisibility(true)
             // Glide loads the file asynchronously, so the thumbnail can appear after the other
             // views have finished animating.
-            Glide.with(context).load(path).into(imageDetail)
+            Glide.with(context).load(path)
+                .listener(loadFailureLogger("Thumbnail", path))
+                .into(imageDetail)
         }
     }
 
@@ -218,7 +241,9 @@
         binding.flDetailFull.isEnabled = true
         // The full-size image is reloaded from shareTitle each time the preview opens, so it shows
         // whatever file was saved last.
-        Glide.with(context).load(shareTitle).into(binding.imageDetailFull)
+        Glide.with(context).load(shareTitle)
+            .listener(loadFailureLogger("Full-size preview", shareTitle))
+            .into(binding.imageDetailFull)
         fadeIn.start()
     }
 
@@ -230,7 +255,9 @@
         // The user leaves for another app: no app-open ad when they come back.
         AdConfig.getInstance().adFlag = false
         val path = shareTitle
-        // A type code without a branch here does nothing.
+        // Logged before the branches, so every attempt leaves the state of the file in the log.
+        Log.d(LOG_TAG, "Sharing to type ${target.type}: ${describeFile(path)}")
+        // A type code without a branch of its own shares nothing and is only logged.
         when (target.type) {
             0 -> ShareUtils.shareImage(context, path)
             1 -> ShareUtils.shareImageToPackage(context, "com.instagram.android", path)
@@ -239,14 +266,18 @@
             4 -> ShareUtils.shareImageToPackage(context, "com.twitter.android", path)
             5 -> ShareUtils.shareImageToPackage(context, "com.whatsapp", path)
             6 -> {
-                // Sharing stops without any message from this method when the photo is not ready.
-                if (!ShareUtils.isPhotoReady(context, path, true)) return
+                // When the photo is not ready, sharing stops and this method only writes to the log.
+                if (!ShareUtils.isPhotoReady(context, path, true)) {
+                    Log.w(LOG_TAG, "Email share stopped, photo not ready: ${describeFile(path)}")
+                    return
+                }
                 val intent = Intent(Intent.ACTION_SEND).setType("image/*")
                     .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
                     .putExtra(Intent.EXTRA_STREAM, ShareUtils.uriFor(context, path))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_with)))
             }
+            else -> Log.w(LOG_TAG, "No share branch for type ${target.type}, nothing was shared")
         }
     }
 
@@ -274,4 +305,39 @@
         nativeAd?.destroy()
         nativeAd = null
     }
+
+    /**
+     * Logs a failed Glide load of the saved creation. Both callbacks return false, so Glide still
+     * updates the target itself.
+     */
+    private fun loadFailureLogger(what: String, path: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "$what failed to load: ${describeFile(path)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /** State of the file at path for log messages. The size is 0 for a missing file too. */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "path=$path, exists=${file.exists()}, size=${file.length()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareLibView"
+    }
 }
